Deleting a failed upload gives the user no feedback. After they confirm, the dialog closes at once. If the delete then fails, the error is only written to the log, so the row stays in the list and the user cannot tell why. Nothing stops a second tap while the first delete is still running either.

The confirm dialog should stay open until the delete finishes. While it runs, it should show that work is in progress and refuse further taps. On success it should close as it does now. On failure it should explain what went wrong and let the user try again or cancel.

Today `showDeleteDialog` builds an AlertDialog from the shared `dialog_common` layout and sets the prompt text. The positive button calls `mPresenter.deleteUploadFile(viewModel.sn)` and dismisses the dialog straight away. The result comes back later through the View contract. `deleteUploadFileSuccess` reloads the list with `queryUploadList(mGroupId)` and posts `"event_upload_file_number"` on the RxBus. `operationFailed` only calls `LogUtil.e`, and its own comment says the user sees nothing.

So a failed delete is silent. By the time the failure arrives, the dialog is gone and nothing on screen changes. The row is still there, and the user has no idea whether the tap was lost, the delete is still running, or it failed. That is the gap I want to close, and it is specific to this screen's one interactive action.

Take a concrete case. The user confirms deletion of a failed row, and the presenter reports `operationFailed("删除", "网络错误")`. Under the present lines the dialog has already been dismissed, the log gets "===operationFailed=====删除网络错误", and the screen shows nothing new. Under the new lines the dialog is still on screen. Its text changes to "删除失败：网络错误" followed by a newline and "是否重试？", and both buttons work again. Tapping the positive button retries with the same `viewModel.sn`, because the click listener still holds the captured model.

In the success case the present code shows the list reloading with the dialog already gone. With the change, the dialog shows "正在删除..." with both buttons disabled until `deleteUploadFileSuccess` arrives. That method dismisses the dialog, then reloads the list and posts the RxBus event exactly as before. The order of the reload and the event does not change.

To make this possible, the activity has to keep hold of the dialog after `showDeleteDialog` returns. I am keeping the dialog, its content TextView and its two button TextViews in fields, plus a boolean `mDeleting`. The flag matters because `operationFailed` is shared with the list query: a failed `queryUploadList` also lands there. Only when a delete is in flight and the dialog is showing should the failure be shown in the dialog. Any other failure keeps today's log-only behaviour.

I considered a Toast on failure instead. It is simpler, but it leaves the double-tap problem open, and the user would have to long-press the row again to retry. Keeping the dialog open covers both needs in one place, and the dialog already has the right buttons. I also considered disabling only the positive button. But letting the user cancel mid-delete would leave them with no view of the outcome, so I disable both. While the delete runs I also turn off `setCancelable` and `setCanceledOnTouchOutside`, so neither back nor an outside tap can hide it. A small helper, `setDeleteDialogEnabled`, toggles the two buttons and both cancel settings together. Restoring with `true` brings back the original state: touch-outside was true, and an AlertDialog is cancelable by default.

The dialog fields need clearing when the dialog goes away by any route: negative tap, outside tap, back, or the success dismissal. I use an `OnDismissListener` that clears the fields and resets `mDeleting`. It only does so when `mDeleteDialog` is still this same dialog, so a stale listener cannot wipe a newer dialog's state. Long presses cannot stack dialogs, because the dialog is modal. That check is a cheap safeguard all the same. The listener needs a `DialogInterface` import.

Because the dialog now outlives the click, it could still be showing when the activity is destroyed, for example if the user leaves while a delete is still pending. Nothing else would dismiss it, so the window would leak. I override `onDestroy` to dismiss it when it is showing, before calling `super.onDestroy()`. Dismissing there fires the listener, which sets `mDeleting` to false. A late `operationFailed` then takes the plain log path, and a late success just reloads, as today. Whether `BaseActivity` overrides `onDestroy` itself still has to be checked. Since I call `super` either way, it works in both cases.

There are some edge cases. The failure text uses `description` when it is non-null and non-empty. Otherwise it falls back to the generic "删除失败，是否重试？", so a null never ends up printed as "null". A reload that fails while a delete is in flight would be shown as a delete failure, since the two share one callback. The buttons then re-enable, and if the delete itself later succeeds, `deleteUploadFileSuccess` dismisses the dialog anyway, so the state cannot get stuck. The prompt text set before showing, "确定要删除此上传失败的文件吗？", is unchanged.

Some comments become false and need fixing. The comment on the positive listener says the dialog closes at once without waiting, which is no longer true. The comment on `operationFailed` says failures are only logged. The file header says confirming deletes and then reloads. I am extending it to say the dialog stays open until the result and shows failures.

Callers are unaffected. `GroupFileActivity` only calls `GroupFileUploadActivity.start(mContext, mGroupId)`, and neither that signature nor the "groupId" extra changes. The presenter API used is the same, with `deleteUploadFile` and `queryUploadList` called with the same arguments. The RxBus event name stays. The View contract methods keep their signatures.

A test should check the following. After a confirm, the dialog is still showing, both buttons are disabled and the text reads "正在删除...". After `deleteUploadFileSuccess` the dialog is gone, and the reload and RxBus post still happen. After `operationFailed` during a delete, the dialog shows the description, the buttons are enabled, and a second positive tap calls `deleteUploadFile` again with the same sn. An `operationFailed` with no delete in flight must not touch any dialog, and destroying the activity mid-delete must not leak the window.

@@ -4,12 +4,15 @@
  * asks the presenter for the list with that id, so the id must be read before that query runs.
  * Each result replaces the rows. When the adapter reports that an upload completed or failed, the
  * list is reloaded after 200 ms. Long-pressing a row opens a confirm dialog. Confirming deletes
- * the file by the row's sn, then reloads the list and posts an RxBus event.
+ * the file by the row's sn, then reloads the list and posts an RxBus event. The confirm dialog
+ * stays open with its buttons disabled until the delete finishes; a failure is shown in the dialog
+ * and the user can retry or cancel.
  */
 package com.garsavan.zuobiao.ui.chat.group.file.upload;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,13 @@
     private GroupFileUploadAdapter mAdapter;
 
     private long mGroupId;
+
+    // The delete confirm dialog, kept while it is showing so the presenter's result can update it.
+    private AlertDialog mDeleteDialog;
+    private TextView mDeleteContentTv;
+    private TextView mDeleteNegativeTv;
+    private TextView mDeletePositiveTv;
+    private boolean mDeleting;
 
     public static void start(Context context, long groupId) {
         Intent intent = new Intent(context, GroupFileUploadActivity.class);
@@ -109,10 +119,27 @@
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setView(layout);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                    mDeleteContentTv = null;
+                    mDeleteNegativeTv = null;
+                    mDeletePositiveTv = null;
+                    mDeleting = false;
+                }
+            }
+        });
 
         TextView negativeTv = (TextView) layout.findViewById(R.id.negative_tv);
         TextView positiveTv = (TextView) layout.findViewById(R.id.positive_tv);
         TextView contentTv = (TextView) layout.findViewById(R.id.content_tv);
+        mDeleteDialog = dialog;
+        mDeleteContentTv = contentTv;
+        mDeleteNegativeTv = negativeTv;
+        mDeletePositiveTv = positiveTv;
+        mDeleting = false;
         // The prompt asks the user to confirm deleting a file whose upload failed. It is shown for
         // whichever row was long-pressed.
         contentTv.setText("确定要删除此上传失败的文件吗？");
@@ -126,14 +153,23 @@
         positiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes at once without waiting. The result arrives later via
-                // deleteUploadFileSuccess or operationFailed.
+                // The dialog stays open with its buttons disabled while the delete runs. It is
+                // closed by deleteUploadFileSuccess or re-enabled by operationFailed.
+                mDeleting = true;
+                setDeleteDialogEnabled(false);
+                mDeleteContentTv.setText("正在删除...");
                 mPresenter.deleteUploadFile(viewModel.sn);
-                dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    private void setDeleteDialogEnabled(boolean enabled) {
+        mDeleteNegativeTv.setEnabled(enabled);
+        mDeletePositiveTv.setEnabled(enabled);
+        mDeleteDialog.setCancelable(enabled);
+        mDeleteDialog.setCanceledOnTouchOutside(enabled);
     }
 
     @Override
@@ -191,6 +227,11 @@
 
     @Override
     public void deleteUploadFileSuccess() {
+        mDeleting = false;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+
         // 重新查找上传文件列表
         mPresenter.queryUploadList(mGroupId);
 
@@ -200,7 +241,25 @@
 
     @Override
     public void operationFailed(String title, String description) {
-        // Failures are only logged, and the user sees nothing.
+        // Failures are logged. A failure during a delete is also shown in the still-open dialog,
+        // whose buttons are re-enabled so the user can retry or cancel.
         LogUtil.e("===operationFailed=====" + title + description);
+        if (mDeleting && mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleting = false;
+            String text = "删除失败，是否重试？";
+            if (description != null && description.length() > 0) {
+                text = "删除失败：" + description + "\n是否重试？";
+            }
+            mDeleteContentTv.setText(text);
+            setDeleteDialogEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
